A sign-up that goes through the constructor without a password can only carry first name, email, mobile, sign-up source and MacId. It can never send a last name or a device ID. The setters for those fields are private, so a social sign-up that does know the user's family name and the device ID has to drop them. The password path sends both.

A sign-up without a password should be able to include the last name and device ID when it has them. The current five-argument calls must keep producing exactly the same request body.

Today the class has two constructors. The eight-argument one takes firstName, lastName, mobile, email, password, signedUpFrom, deviceID and macId. It pushes each through a private setter, so every string key can appear in the JSON. Signup2Activity builds its request this way, with the first name, last name and mobile as the leading arguments. The five-argument one takes firstName, email, mobile, signedUpFrom and macId and assigns the fields directly. Its javadoc says lastName, password and deviceID stay null. Because Gson leaves out null fields unless null serialization is switched on, the LastName, Password and DeviceID keys simply do not appear in that body.

The gap comes from the setters. setLastName and setDeviceID are private, and the class comment says only setMacId and setEncBuild are public. So once a caller picks the five-argument path, nothing can fill those two fields. A social sign-up screen, which probably uses that constructor, has no way to attach the device ID that the password path always sends. It also cannot attach a family name that a provider may return.

I see two obvious ways out. The first is to make setLastName and setDeviceID public. That breaks the stated design, in which values are fixed at construction and only MacId can change afterwards. It would also let either field change on an object that is already queued as a Retrofit body. The second is to widen the five-argument constructor in place. That breaks every existing caller. Instead I add a third constructor for sign-ups without a password that also takes lastName and deviceID. I leave the five-argument one in place and have it delegate to the new one with nulls in those two slots.

The argument order needs care. The eight-argument constructor puts mobile before email, while the five-argument one puts email before mobile. The new constructor belongs to the five-argument family, so it follows that order. lastName goes right after firstName, mirroring the password constructor, and deviceID goes right before macId, as it does there too. The result is (firstName, lastName, email, mobile, signedUpFrom, deviceID, macId). Since every parameter is a String, overloads are told apart only by count. Five, seven and eight are all distinct, so no existing call becomes ambiguous, not even one that passes null literals.

The new constructor fills its fields through the same private setters the eight-argument one uses, including the public setMacId. It never touches password, which stays null and so stays out of the JSON. The IsEncBuild field keeps its initializer of true on every path, because no constructor assigns it.

The five-argument constructor becomes a single this(...) call that passes null for lastName and deviceID. The fields it used to set directly are now set through setters, which store exactly what they are given. So every field ends up holding the same value as before. For a call with first name "Jo", some email, mobile and MacId values, and sign-up source "Google", the object today has firstName "Jo", email, mobile, signedUpFrom "Google", MacId, and IsEncBuild true. lastName, password and deviceID are null, so the body holds FirstName, Mobile, Email, SignedUpFrom, IsEncBuild and MacId. After the change the same call gives exactly that object and that body.

The new path with the same values, plus lastName "Lee" and a device ID, gives firstName "Jo" and lastName "Lee". It also gives the same mobile, email and signedUpFrom "Google", a non-null deviceID, the same MacId, password null and IsEncBuild true. The body then also has LastName and DeviceID, the same keys the password sign-up uses, and no Password key. No new JSON key appears, so the server sees nothing it has not seen from the password path already.

A caller that passes null to the new constructor for lastName or deviceID gets the same body as the five-argument call. That seems right, because a provider may return a first name only. An empty string is a different case: it is not null, so Gson would write LastName with an empty value. I am not filtering that, because the eight-argument path does not either, and the two paths should behave alike.

Several comments have to follow the code. The class comment says the five-argument constructor leaves last name, password and deviceID null and describes only two constructors. I rewrite it to describe the password constructor and the two constructors without a password, and I keep the sentence about the public setters and the IsEncBuild default, which is still true. The javadoc on the five-argument constructor still holds about what stays null. I keep that and state that it is the variant without a device ID.

The javadoc on setDeviceID says only the constructors can fill those fields. That remains true, so it stays. I add short javadoc to the eight-argument constructor pointing out its mobile-before-email order. That order is the likeliest source of a swapped-argument mistake now that there are three constructors.

I also document the getters whose results depend on which constructor was used. getDeviceID and getLastName can return null after the five-argument path, or when the caller passed null. getPassword is always null for both constructors without a password. These notes serve the same purpose of making clear which fields each way of building the request fills.

A test should cover three cases. First, the five-argument constructor still yields null lastName, password and deviceID, with the other getters returning their arguments and getEncBuild true. Second, the seven-argument constructor maps each argument to the right getter, especially email versus mobile, and leaves getPassword null. Third, serializing both with a default Gson shows LastName and DeviceID only for the seven-argument object and Password for neither.

@@ -1,9 +1,12 @@
 /*
  * Carries sign-up details as a Gson request body whose JSON keys come from the SerializedName
  * annotations. The values are set at construction. The eight-argument constructor fills every
- * string field through private setters. The five-argument one fills only first name, email,
- * mobile, sign-up source and MacId, and leaves last name, password and deviceID null. The only
- * public setters are setMacId and setEncBuild, and the IsEncBuild flag starts true.
+ * string field through private setters and serves password sign-ups. The five- and
+ * seven-argument constructors serve sign-ups without a password: the five-argument one fills
+ * first name, email, mobile, sign-up source and MacId, and the seven-argument one also fills
+ * last name and deviceID. Password always stays null on that path, as do last name and deviceID
+ * when the five-argument one is used. The only public setters are setMacId and setEncBuild, and
+ * the IsEncBuild flag starts true.
  */
 package com.welvatec.android.model.gson.signup;
 
@@ -40,6 +43,10 @@
 	@Expose
 	private String MacId;
 
+	/**
+	 * Null when the request was built with the five-argument constructor, or when a caller passed
+	 * null for it.
+	 */
 	public String getDeviceID() {
 		return deviceID;
 	}
@@ -60,6 +67,10 @@
 		this.deviceID = deviceID;
 	}
 
+	/**
+	 * Password sign-up. Mobile comes before email here, unlike in the constructors without a
+	 * password.
+	 */
 	public GetCustomerDetailsInsertInput(String firstName, String lastName,
 			String mobile, String email, String password, String signedUpFrom,String deviceID,String macId) {
 		setFirstName(firstName);
@@ -74,23 +85,38 @@
 	}
 
 	/**
-	 * Skips lastName, password and deviceID, which stay null; Gson leaves null fields out of the
-	 * JSON unless its builder enables null serialization.
+	 * Sign-up without a password or device ID. Skips lastName, password and deviceID, which stay
+	 * null; Gson leaves null fields out of the JSON unless its builder enables null serialization.
 	 */
 	public GetCustomerDetailsInsertInput(String firstName,String email, String mobile,String signedUpFrom,String macId) {
-		this.firstName = firstName;
-		this.email = email;
-		this.mobile = mobile;
-		this.signedUpFrom = signedUpFrom;
-		this.MacId = macId;
+		this(firstName, null, email, mobile, signedUpFrom, null, macId);
+	}
 
-
+	/**
+	 * Sign-up without a password that still carries the last name and device ID, for example when
+	 * the provider returns a family name. Arguments follow the five-argument constructor, with
+	 * lastName after firstName and deviceID before macId. Password stays null and is left out of
+	 * the JSON like any other null field.
+	 */
+	public GetCustomerDetailsInsertInput(String firstName, String lastName, String email,
+			String mobile, String signedUpFrom, String deviceID, String macId) {
+		setFirstName(firstName);
+		setLastName(lastName);
+		setEmail(email);
+		setMobile(mobile);
+		setSignedUpFrom(signedUpFrom);
+		setDeviceID(deviceID);
+		setMacId(macId);
 	}
 
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * Null when the request was built with the five-argument constructor, or when a caller passed
+	 * null for it.
+	 */
 	public String getLastName() {
 		return lastName;
 	}
@@ -119,6 +145,9 @@
 		this.email = email;
 	}
 
+	/**
+	 * Always null when the request was built with one of the constructors without a password.
+	 */
 	public String getPassword() {
 		return password;
 	}
